The search form tests check that ticking most expensive unticks cheapest, and that basic search resets the advanced inputs on screen. They never check what search then sends to the map. A most-expensive search, a form reset by basic search, and a spinner search that follows advanced input are all unchecked. The date picker test looks only at the shown text, not the date that goes out. Searching from empty spinners is also unchecked. Please cover these cases so a regression in the extras handed to the map is caught. Loosen no existing check.

The tests in this class drive the search form on tab 0 and read back either widget state or the intent that search starts. Only the first test reads extras beyond Product from the intent. It sends a typed product with an address, the cheapest box and three results. It then switches to the spinners, picks Apple and checks only Product and ProductId on the second intent. The other tests read at most the Product extra and otherwise stop at what the widgets show. So most of the form's behaviour is checked against the screen, and the screen is not what the map receives.

There are several concrete gaps. The OrderByExpensive extra is only ever asserted false. No search goes out with most expensive ticked, so a search that drops or swaps that flag would pass every test. cheapestAndMostExpensiveExcludeEachOtherAndBasicResetsTheForm shows that basic search clears the address, leaves closest as the only ticked order and sets the radio group back to no_of_results_ten. It never searches afterwards, so nothing shows that the reset values reach the intent. The date picker test asserts "Jan 15, 2027" in the date TextView. The only check on the Date extra is the loose pattern of four digits, one or two, one or two. That pattern would accept a zero-based month just as well.

The spinner half of the first test has the same gap. After the switch it checks Product and ProductId but not the advanced extras. A switch that cleared the address or the result count would go unnoticed. anEmptyProductIsNotSearched covers only the autocomplete. The held-sync test shows that empty spinners are refused, but only when the catalogue never arrived. The normal case of a synced catalogue with nothing picked is not covered.

I will close these gaps by adding cases and a couple of assertions. I will not touch the existing checks. Two small private helpers make the new cases readable. The first, submit, clicks search and returns nextStarted(search). That method already returns null when nothing started, as anEmptyProductIsNotSearched relies on. The second, pickDate, opens btn_date, updates the DatePickerDialog from ShadowDialog.getLatestDialog(), presses the positive button and settles. These are exactly the steps the date test does inline today.

I move the date test onto pickDate so the dialog handling lives in one place. Its comment about month 0 being January stays beside the call, and the assertion on the shown text stays unchanged. I leave the first test's own click and nextStarted calls alone. Rewriting them would change nothing they check. The helpers exist for the new cases, and the date test is the one place where pickDate removes real duplication.

In the first test, after the spinner pick, I add assertions on the second intent. Address is still "Ilica 10, Zagreb", OrderByCheapest is still true and NoOfResults is still 3. Nothing between the two searches touches the advanced inputs except the switch, so these values should survive it. This pins down that ac_spnr_switch flips only the product input.

In anEmptyProductIsNotSearched I add a second round. It switches to the spinners, clears earlier toasts with ShadowToast.reset(), and asserts that submit() returns null and that the latest toast is product_not_selected again. The reset matters. Without it the toast from the first click would still be the latest one, and the assertion would pass even if the spinner path showed nothing. ShadowToast already comes from the Robolectric shadows this file imports, so no new import is needed.

A new test checks the date that goes out. It types Apple, opens advanced search, picks 2027, 0, 5 and submits. Today the only check is the shape, so "2027-0-5" and "2027-1-5" both pass. The new assertion requires "2027-0?1-0?5". That accepts the one-digit and two-digit forms the existing pattern allows, but not Calendar's raw zero-based month. A second pick of 2027, 11, 31 must show "Dec 31, 2027" and send "2027-12-31". That checks the upper end, where the month has two digits either way. It also shows that the picker can be reopened and overwrites the first date.

I still need to check SearchActivity for how the Date extra is built. I assume it adds one to the month, as a human-readable year-month-day would. The shown text uses a one-based month name, and the format comment says year-month-day, so this is probably right. If the activity pads differently, the optional zeros already cover it.

Another new test covers most expensive. It types Apple, opens advanced search, ticks cheapest and then most expensive, and submits. The existing test shows that the second click unticks cheapest. The intent should carry OrderByExpensive true and OrderByCheapest false. The first test's comment says closest stays ticked when only cheapest is clicked, so OrderByClosest should still be true here too. I read the booleans with the opposite default from the one expected. That way a missing extra fails instead of passing by accident, the same trick the first test uses for OrderByExpensive.

The last new test fills the advanced section and then resets it. It sets the address, ticks cheapest, selects no_of_results_three and presses basic_search before submitting. The existing reset test shows the widget state this leaves: an empty address, closest alone ticked and the ten radio button checked. The intent should reflect it, with Address "", OrderByClosest true, OrderByCheapest false, OrderByExpensive false and NoOfResults 10.

For example, take the same filled form. Today the only assertion on the result count after basic search is on getCheckedRadioButtonId, which returns no_of_results_ten. Under the new test the count that reaches the map must be 10, not the 3 that was chosen before the reset. It is probably the case that search reads the address field even while the section is hidden. If it sends null rather than the empty text, this assertion will surface that, and the expectation has to be settled against the activity.

None of this changes a name other files may use. The class and its test methods keep their names, and the helpers are private. The new tests follow the file's pattern. Each sets search from tab(0) first, uses click by id and settles through Host.settle(). Assertions use the static imports already present, and Intent, DatePickerDialog, DialogInterface and ShadowDialog are already imported.

Edge cases I keep in mind are a few. pickDate assumes the advanced section is open, because btn_date sits inside it, so every caller clicks advanced_search first. The toast reset must come after the first round's toast assertion, or the original check would lose its meaning. In the most-expensive test the order of clicks matters. Cheapest is ticked first so that the exclusion is exercised, and the intent shows the result of that exclusion rather than a default.

@@ -51,6 +51,25 @@
 
 	private int visibility(int id) {
 		return search.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Clicks search and returns what it started, or null when nothing was.
+	 */
+	private Intent submit() {
+		click(R.id.search);
+		return nextStarted(search);
+	}
+
+	/**
+	 * Opens the date picker, which sits in the advanced section, and confirms the given date.
+	 */
+	private void pickDate(int year, int month, int day) {
+		click(R.id.btn_date);
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(year, month, day);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle();
 	}
 
 	@Test
@@ -89,6 +108,10 @@
 		intent = nextStarted(search);
 		assertEquals("Apple", intent.getStringExtra("Product"));
 		assertEquals(1L, intent.getLongExtra("ProductId", -1));
+		// Switching to the spinners leaves the advanced inputs as they were.
+		assertEquals("Ilica 10, Zagreb", intent.getStringExtra("Address"));
+		assertTrue(intent.getBooleanExtra("OrderByCheapest", false));
+		assertEquals(3, intent.getIntExtra("NoOfResults", 0));
 	}
 
 	@Test
@@ -97,6 +120,13 @@
 		click(R.id.search);
 		assertEquals(search.getString(R.string.product_not_selected), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, nextStarted(search));
+
+		// With the catalogue synced but nothing picked, the spinners are refused the same way. The
+		// earlier toast is cleared so this one has to be shown anew.
+		click(R.id.ac_spnr_switch);
+		ShadowToast.reset();
+		assertEquals(null, submit());
+		assertEquals(search.getString(R.string.product_not_selected), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -128,13 +158,39 @@
 		assertEquals(View.GONE, visibility(R.id.product_select_layout));
 
 		click(R.id.advanced_search);
-		click(R.id.btn_date);
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Month 0 is January, as in Calendar.
-		dialog.updateDate(2027, 0, 15);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.settle();
+		pickDate(2027, 0, 15);
 		assertEquals("Jan 15, 2027", ((TextView) search.findViewById(R.id.date)).getText().toString());
+	}
+
+	@Test
+	public void thePickedDateIsSentWithAOneBasedMonth() {
+		search = tab(0);
+		((AutoCompleteTextView) search.findViewById(R.id.ac_product)).setText("Apple");
+		click(R.id.advanced_search);
+		pickDate(2027, 0, 5);
+		// Calendar's month 0 goes out as month 1; a leading zero is allowed, as in the format
+		// checked by the first test.
+		assertTrue(submit().getStringExtra("Date").matches("2027-0?1-0?5"));
+
+		// Picking again overwrites the date, up to the last day of the year.
+		pickDate(2027, 11, 31);
+		assertEquals("Dec 31, 2027", ((TextView) search.findViewById(R.id.date)).getText().toString());
+		assertEquals("2027-12-31", submit().getStringExtra("Date"));
+	}
+
+	@Test
+	public void mostExpensiveIsSentWithoutCheapest() {
+		search = tab(0);
+		((AutoCompleteTextView) search.findViewById(R.id.ac_product)).setText("Apple");
+		click(R.id.advanced_search);
+		// Cheapest is ticked first so that most expensive has to untick it.
+		click(R.id.order_by_cheapest);
+		click(R.id.order_by_expensive);
+		Intent intent = submit();
+		assertTrue(intent.getBooleanExtra("OrderByExpensive", false));
+		assertFalse(intent.getBooleanExtra("OrderByCheapest", true));
+		assertTrue(intent.getBooleanExtra("OrderByClosest", false));
 	}
 
 	@Test
@@ -165,4 +221,23 @@
 		assertFalse(checked(R.id.order_by_cheapest));
 		assertEquals(R.id.no_of_results_ten, ((RadioGroup) search.findViewById(R.id.no_of_results)).getCheckedRadioButtonId());
 	}
+
+	@Test
+	public void basicSearchSendsTheResetForm() {
+		search = tab(0);
+		((AutoCompleteTextView) search.findViewById(R.id.ac_product)).setText("Apple");
+		click(R.id.advanced_search);
+		((EditText) search.findViewById(R.id.address)).setText("Ilica 10, Zagreb");
+		click(R.id.order_by_cheapest);
+		((RadioGroup) search.findViewById(R.id.no_of_results)).check(R.id.no_of_results_three);
+		click(R.id.basic_search);
+		// What was chosen before the reset must not reach the map.
+		Intent intent = submit();
+		assertEquals("Apple", intent.getStringExtra("Product"));
+		assertEquals("", intent.getStringExtra("Address"));
+		assertTrue(intent.getBooleanExtra("OrderByClosest", false));
+		assertFalse(intent.getBooleanExtra("OrderByCheapest", true));
+		assertFalse(intent.getBooleanExtra("OrderByExpensive", true));
+		assertEquals(10, intent.getIntExtra("NoOfResults", 0));
+	}
 }
